The team preview tab fetches its data exactly once, when its view is created. If that request fails because the network is down, or the server answers with an error, the tab shows "To Be Updated!" and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should send the request again after such a failure. A genuine "no teams yet" reply should stay as it is.

A request still in flight when the tab's view goes away should be dropped rather than applied later. Only one request should be in flight at a time.

Today the whole flow lives in onCreateView. It inflates the layout, finds recyclerView and noDataView, builds requestBody from ANDROID_ID and the match id in the arguments, and enqueues getTeamPreview. The callback then either fills the list or shows "To Be Updated!". There are two routes to that text. onResponse takes it for a null body, a null teamList or an empty list, and that includes every unsuccessful HTTP response, because those have a null body. onFailure takes it for transport failures. Once the text is up, nothing in the fragment can start another request. The request code only runs from onCreateView, so the tab is stuck until its view is rebuilt.

These two cases mean different things to the user. A successful reply with no teams means the preview really isn't published yet, and retrying right away is pointless. A transport failure or an error status means the fragment simply doesn't know yet. That is the case worth retrying. So the retry has to depend on how the no-data state was reached, not just on the fact that the text is showing.

The first thing I need is to move the request out of onCreateView into a method I can call again. I'll call it loadTeamPreview. It keeps the existing try around building the JSON body, reading matchId from requireArguments, and enqueueing. JSONObject.put still declares JSONException. Keeping requireArguments inside the try also preserves today's behaviour for a fragment built without arguments: the exception is printed and nothing on screen changes. onCreateView is left to inflate, find the views, set the list up, read nothing else, and call loadTeamPreview once before returning root.

With a second request possible, overlapping calls become an issue. A user could tap twice, or a reply could arrive after the view has been destroyed and rebuilt. Right now the callback writes to the recyclerView and noDataView fields, which always point at the latest view. A stale reply from an old view would therefore land on the new one. In the worst case, getActivity() could already be null when LinearLayoutManager and TeamPreviewAdapter are built.

I'll keep the request in flight in a private pendingCall field. loadTeamPreview returns early when it is non-null, so repeated taps do nothing while a request is out. Both callbacks first check that the call they belong to is still pendingCall, and return otherwise. After that check they clear the field. onDestroyView cancels the pending call and nulls the field. Retrofit then reports the cancellation through onFailure, which finds a mismatch and returns without touching any view. Comparing against the field covers cancelled calls and calls replaced by a newer one with the same check.

For the retry trigger I'll use noDataView itself. I could add a button or a swipe-to-refresh container, but both would mean new layout elements and possibly a new dependency. The text is already what the user looks at when something went wrong. onCreateView gets a click listener on noDataView that calls loadTeamPreview, written as an anonymous View.OnClickListener to match the anonymous Callback style used here. Right after attaching it, I set the view back to not clickable, because attaching a listener makes a view clickable. A new showNoData(boolean retryable) helper sets the visibility and the unchanged "To Be Updated!" text as before, and sets clickable to retryable. onFailure passes true. onResponse passes !response.isSuccessful(), so a 200 reply with an empty or missing teamList stays inert. A showTeams helper mirrors the existing success branch and also makes the text unclickable again.

The layout manager moves into onCreateView. The old comment says it and the adapter are set per reply because no adapter is kept in a field. A manager set once per view is enough, and the adapter is still created per reply from body.teamList. That comment goes away, and the one above the condition is reworded to say that only the unsuccessful-response path may be retried.

Several comments become false and need rewording. The class header says onCreateView does all the work. The matchId field says it is overwritten in onCreateView, and it is now overwritten on each request. requestBody says it is rebuilt on each onCreateView, and it is now rebuilt per request. The comment on the try promises that the inflated view is returned untouched; it now says the list and text are left as they are.

Here is a worked example. Suppose the device is offline when the tab opens. Today onFailure hides the list and shows "To Be Updated!", and tapping it does nothing. With the change, the same text appears but is clickable. Once the network is back, a tap sends a new request. If the reply has two teams, showTeams makes the list visible with an adapter of two items and hides the text.

A second example: the server answers 200 with an empty teamList. Both today and afterwards, the list is hidden and "To Be Updated!" is shown. Afterwards the text is not clickable, so a tap sends nothing.

What callers already rely on stays put. The activity still constructs the fragment with a match id. The recyclerView and noDataView fields stay public. The adapter is still set only on a non-empty reply, and the no-data text and visibility are unchanged. Tests that wait for the adapter or for the visible text should behave as before. No loading state is introduced, so the text's visibility does not change while a request is running.

Tests should cover these cases. A transport failure followed by a tap on noDataView should send a second request and, with a good reply, fill the list. A 200 reply with no teams should leave noDataView not clickable. An error status should leave it clickable. Destroying the view while a request is pending should cancel it, and a late reply should change nothing. Repeated taps while a retry is in flight should produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one match's team preview and lists it, or shows "To Be Updated!" when the reply has no
- * teams or the call fails. onCreateView does all the work: it finds the list and the no-data text,
- * builds a JSON body from the device's ANDROID_ID and the match id taken from the arguments, and
- * sends it as a string. The callback then fills the RecyclerView with a TeamPreviewAdapter or
- * swaps in the text.
+ * teams or the call fails. onCreateView finds the list and the no-data text, sets the list up once
+ * and starts a request: a JSON body built from the device's ANDROID_ID and the match id taken from
+ * the arguments, sent as a string. The callback then fills the RecyclerView with a
+ * TeamPreviewAdapter or swaps in the text. When the call fails or the server answers with an error,
+ * tapping the text sends the request again; the request in flight is cancelled with the view.
  */
 package app.match.fragments;
 
@@ -35,14 +36,19 @@
     public RecyclerView recyclerView;
     public TextView noDataView;
     /**
-     * Set by the constructor, then overwritten in onCreateView from the arguments, which survive
+     * Set by the constructor, then overwritten for each request from the arguments, which survive
      * recreation through the no-argument constructor.
      */
     public String matchId;
     /**
-     * Rebuilt on each onCreateView; only its string form is sent.
+     * Rebuilt for each request; only its string form is sent.
      */
     public JSONObject requestBody;
+    /**
+     * The request in flight, or null; at most one is sent at a time and it is cancelled when the
+     * view goes away.
+     */
+    private Call<MatchDetailsResponse> pendingCall;
 
     public TeamPreviewFragment() {
     }
@@ -59,8 +65,29 @@
         View root = inflater.inflate(R.layout.fragment_team_preview, container, false);
         recyclerView = root.findViewById(R.id.recyclerTeamList);
         noDataView = root.findViewById(R.id.txtNoData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamPreview();
+            }
+        });
+        // Only a failed attempt makes the text clickable, so a tap on a real "no teams" reply
+        // does nothing.
+        noDataView.setClickable(false);
+        loadTeamPreview();
+        return root;
+    }
+
+    /**
+     * Sends the team preview request unless one is already in flight.
+     */
+    private void loadTeamPreview() {
+        if (pendingCall != null) {
+            return;
+        }
         // The try is needed because JSONObject.put declares JSONException; any exception here is
-        // printed and the inflated view returned with neither list nor text changed.
+        // printed and the list and text are left as they are.
         try {
             requestBody = new JSONObject();
             String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -69,41 +96,66 @@
             matchId = requireArguments().getString("matchId");
             requestBody.put("matchId", matchId);
             Call<MatchDetailsResponse> call = MultiApiClient.getInstance().getAppApi().getTeamPreview(requestBody.toString());
+            pendingCall = call;
             call.enqueue(new Callback<MatchDetailsResponse>() {
                 @Override
                 public void onResponse(Call<MatchDetailsResponse> call, Response<MatchDetailsResponse> response) {
-
+                    // A reply to a call that was cancelled or replaced belongs to an old view.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     MatchDetailsResponse body = response.body();
                     // A null body, a null teamList and an empty list all take the no-data branch;
-                    // an unsuccessful HTTP response has a null body and lands there too.
+                    // an unsuccessful HTTP response has a null body and lands there too, but only
+                    // that one may be retried.
                     if (body != null && body.teamList != null && body.teamList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        // Layout manager and adapter are set per reply, since no adapter is kept
-                        // in a field.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        TeamPreviewAdapter teamPreviewAdapter = new TeamPreviewAdapter(getActivity(), body.teamList);
-                        recyclerView.setAdapter(teamPreviewAdapter);
-
+                        showTeams(body);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText("To Be Updated!");
+                        showNoData(!response.isSuccessful());
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<MatchDetailsResponse> call, Throwable t) {
-                    // Transport failures show the same text as an empty reply.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText("To Be Updated!");
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Transport failures show the same text as an empty reply, and may be retried.
+                    showNoData(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTeams(MatchDetailsResponse body) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
+        TeamPreviewAdapter teamPreviewAdapter = new TeamPreviewAdapter(getActivity(), body.teamList);
+        recyclerView.setAdapter(teamPreviewAdapter);
+    }
+
+    /**
+     * Shows "To Be Updated!" in place of the list; a tap on it sends the request again only when
+     * retryable is true.
+     */
+    private void showNoData(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText("To Be Updated!");
+        noDataView.setClickable(retryable);
     }
 }
